Clearing the scratch rows of one computer is slow: the entity only offers a query that loads every row, so each must then be removed on its own. Provide a way to clear one computer's rows without loading them. Existing reads must keep working unchanged.

ReportSql holds scratch rows that belong to a computer, and the only named query it declares selects whole entities by computer. Code that wants to empty the set before refilling it, and relies on what the entity offers, has to run that select, let the provider build every object, and then remove each one by its id. The cost grows with the size of the last report, although none of the loaded values matter. InvoiceGeneratorEJB fills these rows with the user as the computer, so sets probably build up per user and need clearing regularly.

I add a second named query, a JPQL bulk delete with the same condition on computer, and a public constant for its name beside the existing one. The delete then runs in the database and nothing is materialised. Making the select lighter, for example by fetching only ids, would still leave one removal per row. A named query also fits how the entity already publishes its access by computer. The select keeps its name and text, so present readers get the same managed entities.

Take a computer with 500 rows. With the present query, clearing means one select that builds 500 entities, followed by 500 removals, which a provider may batch but still tracks singly. With the new query it is one DELETE, and executeUpdate returns 500. For a null parameter both queries match nothing, because equality with null is never true, so a missing computer cannot wipe other rows.

The catch is that a bulk delete bypasses the persistence context: ReportSql instances already loaded there stay managed although their rows are gone. I put that in a comment at the query, with the advice to run it before loading or persisting rows for that computer. The gain arrives only when a caller uses the new query, and any existing cleanup code still has to be checked and moved over. A test should persist rows for two computers, delete for one, and check the returned count, that the other computer's rows remain, and that a null parameter deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores report scratch data as rows with one text column, two date columns and eleven decimal
  * columns, plus the computer that owns them; the entity gives these columns no meaning of its own.
- * Rows get their ids from REPORT_SQL_SEQ on persist and are read back for one computer through the
- * single named query. The mapping annotations sit on the getters, so JPA reads and writes every
- * value through its getter and setter pair.
+ * Rows get their ids from REPORT_SQL_SEQ on persist. Two named queries work on the rows of one
+ * computer: one reads them back, the other deletes them in bulk without loading them. The mapping
+ * annotations sit on the getters, so JPA reads and writes every value through its getter and
+ * setter pair.
  */
 package si.galsavo.mm.entities;
 
@@ -29,15 +30,20 @@
 @NamedQueries({
 	// Matches COMPUTER by equality, so a null :computer parameter returns no rows, since a
 	// comparison with null is never true in JPQL.
-	@NamedQuery(name = ReportSql.QUERY_NAME_GET_ALL_BY_COMPUTER, query = "SELECT R FROM ReportSql R WHERE R.computer = :computer")
+	@NamedQuery(name = ReportSql.QUERY_NAME_GET_ALL_BY_COMPUTER, query = "SELECT R FROM ReportSql R WHERE R.computer = :computer"),
+	// Bulk delete, to be run with executeUpdate. It bypasses the persistence context, so instances
+	// already loaded there stay managed after their rows are gone; run it before loading or
+	// persisting rows for the same computer. A null :computer parameter deletes nothing.
+	@NamedQuery(name = ReportSql.QUERY_NAME_DELETE_ALL_BY_COMPUTER, query = "DELETE FROM ReportSql R WHERE R.computer = :computer")
 })
 public class ReportSql implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	// The @NamedQuery above takes its name from this constant, so renaming it changes the query
-	// name for every caller that passes the constant.
+	// Each @NamedQuery above takes its name from one of these constants, so changing a value
+	// changes the query name for every caller that passes the constant.
 	public static final String QUERY_NAME_GET_ALL_BY_COMPUTER = "ReportSql.getAllByComputer";
+	public static final String QUERY_NAME_DELETE_ALL_BY_COMPUTER = "ReportSql.deleteAllByComputer";
 
 	// Entity property names for building queries by name. Each equals the name derived from its
 	// getter, for example getNum10 gives num10, and must change with it.
